Once every community for the current search has loaded, each further scroll to the bottom of the grid still queries Firestore for another page, which always comes back empty. Paging should stop after the last page and resume when the search text changes.

Today the scroll listener asks `fetchCommunities` for more whenever no request is in flight, the scroll is downward, and the last visible position reaches the item count. Nothing records that the results are exhausted. The load-more query starts after `lastVisibleDocument`. When nothing follows that document, the result is empty and the code leaves the list and cursor as they are. The next scroll to the end repeats the same empty query. Every such scroll is a wasted read against the `communities` collection.

Both queries are capped with `limit(10)`. A page with fewer than 10 documents therefore means the range has nothing more to give. I will keep a flag, `allCommunitiesLoaded`, in the completion handler and set it from each successful result: true when the snapshot is null or holds fewer than 10 documents. Load-more requests are dropped while it is set. A first-page request (`loadMore` false) still goes through. Its result recomputes the flag, so a new search or the initial browse can page again. I could have counted items in `communityList` instead, but the size of the page just returned is the direct signal and does not depend on how the list was built up. The scroll listener checks the flag as well, so it skips the layout-manager work. The check inside `fetchCommunities` is the one that matters.

Edge cases. A stale result for text no longer in the box returns before the flag is touched, so an old search cannot mark the new one finished. A failed request leaves the flag unchanged, and the next successful result corrects it. If the total is an exact multiple of 10, one extra empty load-more still runs; its size of 0 then sets the flag. A test should check that no query follows a short page, and that paging resumes after the search text changes.

Examples. With 23 communities and an empty search, pages of 10, 10 and 3 arrive. Today every later scroll to the end issues another empty query. With the flag, the page of 3 sets it and further scrolls issue nothing. If "ab" matches 4 communities, the first page of 4 sets the flag at once. Typing "a" reloads page one, and that result recomputes the flag.

@@ -114,8 +114,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls with no request in flight can ask for more.
-                if (!isLoading && dy > 0) { // dy > 0 means scrolling down
+                // Only downward scrolls with no request in flight, before the last page, can ask
+                // for more.
+                if (!isLoading && !allCommunitiesLoaded && dy > 0) { // dy > 0 means scrolling down
                     StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager != null) {
                         int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(null);
@@ -182,10 +183,16 @@
      * is still in the box.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the latest page for the text in the box came back shorter than a full page, so a
+     * further load-more could only return nothing. Each successful result recomputes it.
+     */
+    private boolean allCommunitiesLoaded = false;
 
     private void fetchCommunities(String searchedName, boolean loadMore) {
-        // Page requests made while a request is in flight are dropped, not queued.
-        if(isLoading && loadMore)return;
+        // Page requests made while a request is in flight, or after the last page has arrived,
+        // are dropped, not queued.
+        if((isLoading || allCommunitiesLoaded) && loadMore)return;
 
         isLoading=true;
         Query query;
@@ -213,6 +220,9 @@
             isLoading=false;
             if (task.isSuccessful()) {
                 QuerySnapshot querySnapshot = task.getResult();
+                // A page shorter than the limit of 10 is the last one for this text; a first page
+                // recomputes this, so a new search can page again.
+                allCommunitiesLoaded = querySnapshot == null || querySnapshot.size() < 10;
                 // An empty first page shows the empty view; an empty load-more page leaves the
                 // list and the cursor unchanged.
                 if (querySnapshot != null && !querySnapshot.isEmpty()) {
